When the system accepts a bind but the service never hands over a binder, the connection stays in the connecting state indefinitely and neither callback hears anything, so callers cannot fall back or retry. Please let callers set an optional time limit, in milliseconds, on a pending connect. When it expires, the service should be unbound, the failure listener told with error code 14, and the last disconnect reason should say that connect timed out. A binder still queued at that moment must not revive the attempt. Negative limits are rejected, and without a limit everything behaves as today.

The gap sits in how connect finishes. It stores the result of bindService in the connecting flag, and the comment there says that true means a bind is pending until onServiceConnected arrives. Nothing in that step limits how long pending may last. The only things that follow are a delivered binder, a disconnect, or a reset, and the first of these depends entirely on the other side.

A bind can be accepted and still lead nowhere. Android returns true once it has agreed to start or reach the service, but the service may hang in its own startup, or may return null from onBind, in which case onServiceConnected is not called at all. In both cases the flag stays true, the binder stays null, and neither onConnected nor the failure listener is called. A caller waiting for one of them waits for good.

I considered overriding onNullBinding and onBindingDied, since the class is itself a ServiceConnection. Those would catch two specific causes, but not a service that simply hangs, and they only exist on newer platform levels. A time limit covers every cause with one rule, and it needs only the Handler that the class already posts to. The platform callbacks could still be added later without conflicting with this.

The limit has to be optional. Some services legitimately take long to start, and I have no number in the code that would justify a default. So zero means no limit and is the initial value, and connect then posts nothing extra. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero and hiding a caller's arithmetic mistake.

The timer should live exactly as long as the pending state it guards. It starts right after the flag is assigned, and only if bindService returned true. It is removed wherever the flag falls back to false by another route: in the posted connection task, in resetState, and in disconnect after the unbind attempt. Because the same Runnable instance is used every time, removeCallbacks always finds it, and calling it with nothing queued does no harm.

Connect also has to clear an old timer before it binds. Suppose a caller connects, the bind is pending, and the caller connects again. If the first timer survived, it would cut the second attempt short. Worse, if the second bind were refused or threw SecurityException, the old timer would later report a second failure for something already finished. Clearing it just before the new bind handles all three outcomes in one place.

On expiry the connection does what a caller would do by hand: it disconnects with a reason and then tells the failure listener. Going through disconnect matters, because just clearing the flag would leave the service bound and a late binder could still be delivered. The listener is called last, so if it reacts by calling connect again, the new attempt starts from a clean state and its own timer is not touched afterwards.

For the error code I use 14, which is the timeout value among the Google Play services connection results; the type here is probably meant to follow the same numbering, though I would check that against its definition. A distinct code lets a listener tell a slow service from a refused one, which matters because retrying is reasonable for the first and usually pointless for the second.

The awkward case is a race. The system may call onServiceConnected just before the limit expires, and that method only posts a task. If the timer message runs first, the failure is reported and the service unbound, and then the queued task would set the binder and call onConnected with an empty Bundle. The caller would see a failure followed by a success on a binding that no longer exists. That has to be prevented.

The obvious guard, ignoring the task when the connecting flag is false, would be wrong. After a service crash the system can restart it and call onServiceConnected again on the same binding, at a time when resetState has already set the flag to false. Today that redelivery reconnects the caller, and it must keep doing so. Resetting a boolean in connect fails too, because a listener that retries at once would clear it before the stale task runs.

So I count expired binds instead. onServiceConnected reads the count when the binder arrives, and the posted task compares it with the current value; a difference means a timeout ran in between, and the task returns without touching anything. The count changes only on expiry, so a caller who never sets a limit always passes the check. The field is volatile because delivery may happen on a thread other than the handler's. A tiny window remains if the platform is already inside delivery while another thread unbinds, and I accept that.

Take a limit of 5000 and a service whose onBind returns null. Under the present lines bindService gives true, the flag becomes true, and it is still true after a minute with no callback made. With the limit, the same start queues the task, and about 5000 milliseconds later the flag is false, the binder is null, the service is unbound, and the listener has received code 14 once. If a binder arrives after 200 milliseconds instead, the timer is removed and onConnected is called as it is now.

For the race, suppose the count is 0 when the binder arrives and the connection task waits behind the timer task. The timer raises the count to 1 and reports the failure; the connection task then compares 0 with 1 and leaves. If the listener has already started a new connect, that attempt keeps its connecting flag and its own timer, where today's task body would have overwritten the flag and installed the old binder.

Tests should use a handler on a controllable looper and a context whose bindService returns true without delivering anything. They should pin down a single failure with code 14 and an unbind on expiry, no failure after a binder or a disconnect in time, a full fresh limit on a second connect, and silence from a queued delivery after expiry. One test without a limit should check that nothing fires however far the clock advances, and one should redeliver a binder after resetState and expect onConnected again. The setter needs only its zero and negative cases.

@@ -21,6 +21,20 @@
 import java.util.Set;
 
 public final class ServiceBrokerConnection implements ServiceApi.Client, ServiceConnection {
+    /** Timeout value that lets a pending bind wait without limit. This is the default. */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
+    // Error code handed to the failure listener when the timeout expires. A refused bind uses 16.
+    private static final int CONNECT_TIMED_OUT = 14;
+
+    // May be set from any thread. It is read when connect has started a bind.
+    private volatile long connectTimeoutMillis = NO_CONNECT_TIMEOUT;
+    // Number of binds given up after a timeout. It is written only on the handler thread, but read
+    // where the system delivers a binder, which can be another thread.
+    private volatile int expiredBinds;
+    // The same instance is posted every time, so that removeCallbacks finds it.
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+
     private String action;
     private String packageName;
     private ComponentName componentName;
@@ -78,6 +92,7 @@
      * connection was suspended.
      */
     final void resetState() {
+        cancelConnectTimeout();
         this.connecting = false;
         this.binder = null;
         this.connectionCallbacks.onConnectionSuspended(1);
@@ -87,7 +102,15 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Posting defers the update to the handler thread. The callback then receives an empty
         // Bundle.
+        final int expiredAtDelivery = this.expiredBinds;
         this.handler.post(() -> {
+            // A timeout that ran while this task was queued has already unbound the service and
+            // reported the failure, so this binder is stale. The connecting flag cannot tell that,
+            // because it is also false when the system redelivers a restarted service.
+            if (expiredAtDelivery != this.expiredBinds) {
+                return;
+            }
+            cancelConnectTimeout();
             this.connecting = false;
             this.binder = iBinder;
             this.connectionCallbacks.onConnected(new Bundle());
@@ -111,6 +134,8 @@
             this.context.unbindService(this);
         } catch (IllegalArgumentException unused) {
         }
+        // Nothing is pending any more, so the timeout must not report a failure later.
+        cancelConnectTimeout();
         this.connecting = false;
         this.binder = null;
     }
@@ -157,6 +182,9 @@
             } catch (Exception unused) {
             }
         }
+        // A timer left from an earlier pending bind must not cut this attempt short, nor report a
+        // second failure if this bind is refused.
+        cancelConnectTimeout();
         boolean bindService;
         try {
             Intent intent = new Intent();
@@ -170,6 +198,9 @@
             // The flag mirrors bindService's result: true means a bind is pending until
             // onServiceConnected arrives.
             this.connecting = bindService;
+            if (bindService) {
+                startConnectTimeout();
+            }
         } catch (SecurityException e) {
             this.connecting = false;
             this.binder = null;
@@ -194,6 +225,46 @@
         disconnect();
     }
 
+    /**
+     * Limits how long a bind may stay pending. When the limit expires before a binder arrives, the
+     * service is unbound and the failure listener is told. The value applies from the next connect
+     * on; a bind that is already pending keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_CONNECT_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /** Starts the timer for a bind that has just become pending, if a limit is set. */
+    private void startConnectTimeout() {
+        long timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis != NO_CONNECT_TIMEOUT) {
+            this.handler.postDelayed(this.connectTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /** Stops the timer. Does nothing when none is running. */
+    private void cancelConnectTimeout() {
+        this.handler.removeCallbacks(this.connectTimeoutTask);
+    }
+
+    /**
+     * Gives up on the pending bind. Runs on the handler thread, and only while a bind is pending,
+     * because every other way out of the connecting state cancels the timer.
+     */
+    private void onConnectTimeout() {
+        // Counting first makes a binder that is already queued on the handler count as stale.
+        this.expiredBinds++;
+        disconnect("connect() timed out waiting for the service");
+        // The listener comes last, so it can safely call connect again from its callback.
+        this.failureListener.onConnectionFailed(new ConnectionError(CONNECT_TIMED_OUT));
+    }
+
     public final void setErrorMessage(String message) {
         this.errorMessage = message;
     }
